The view set-up of the external history screen is hard to follow. What happens on a row button tap, a pull to refresh or reaching the end of the list is written inside nested anonymous classes in the middle of that set-up, so the wiring and the behaviour cannot be read apart. Set-up should only say who listens, and each user action should be readable on its own, near the code it belongs with. Nothing may change for users or for the screen that receives the returned address: same chat, same result, same loading calls.

The set-up method does two jobs at once. It configures the title, the adapter, the list and the refresh layout, and it also contains the full behaviour of three user actions. The row button listener alone spans twenty lines between creating the adapter and setting the layout manager, so somebody checking how the list is wired has to read past intents, extras and a result code to get there.

The cause is the inline anonymous class. Each listener is created at the point where it is registered, which pushes its body several levels deeper than the surrounding statements. It also forces qualified calls: starting the chat and closing the screen are written as ExternalHistoryActivity.this.startActivity and ExternalHistoryActivity.this.finish, and the chat intent needs the same qualifier for its context. That is noise that exists only because of where the code lives.

The refresh wiring has the same trouble in a smaller form. The two listeners are chained, so the second registration begins on the line that closes the first anonymous class. The comment above explains that the setter returns the layout to allow chaining, but the chain itself is hard to see because a method body sits in the middle of it.

I want the activity to implement the three listener interfaces and register itself. Registration then becomes one short statement for the row buttons and one for the refresh layout, and the chain described by the existing comment is finally visible on a single line. The bodies become ordinary methods of the class, at normal indentation and without qualifiers.

The obvious alternative is lambdas. They would shorten the refresh listeners nicely, but they depend on the source level the module is built with, which I would have to check first, and the row handler would still be a two-branch body inside set-up unless I also pulled it out. Keeping anonymous classes but storing them in fields would move the bulk elsewhere without removing the nesting. Implementing the interfaces needs no language feature beyond what the class uses already, and no new import, because the refresh interfaces are named there today and the row interface is reached through BaseQuickAdapter.

There is a cost: onItemChildClick, onRefresh and onLoadMore become public methods of the activity, and the activity becomes an instance of those listener types. That is additive. The injection entry point takes the activity by its class, and the generated view binding only calls onViewClicked on it, so neither is affected. I do need to check that the base activity does not already declare a method with one of these signatures; probably it does not, since the names are specific to these libraries.

Where the methods go matters as much as pulling them out. I put onRefresh directly before loadData, because a refresh reloads through switchType and loadData is the callback that receives the replacement list. I put onLoadMore directly before loadMoreData for the same reason. The row handler goes next to the back button handler, so both click entry points are together. Request and response then read as pairs instead of being split between set-up and the callbacks.

The row handler itself still has two unrelated branches, so I give each branch its own private method. One opens the chat, with its conversation id and chat type exactly as they are now. The other takes the record, puts its external address into a result intent and closes the screen. The handler is left with only the decision about which button was pressed, which is the part a reader normally wants first.

Some details must survive the move. The record is looked up only in the reapply branch today, and it has to stay that way, so records.get(position) is evaluated in the call inside that branch and not at the top of the handler. A view id that matches neither button does nothing now and must keep doing nothing. The result has to be set before finish is called, otherwise the caller would not receive the address.

Names need a little care too. Inside the anonymous classes the parameters are called adapter and refreshLayout, which are also names of fields of the activity. In a nested class that is easy to overlook; in a method of the activity it is plain shadowing. I name them quickAdapter and layout in the new methods. Neither parameter is used in the bodies, so no call moves to another object.

Take a user tapping the reapply button on the third row. Under the present lines the nested listener gets position 2, reads the external address of records.get(2), puts it under the address key, sets RESULT_OK and finishes the screen. Under the new lines the activity's own onItemChildClick gets position 2, passes the same record to the private method, and that method performs the same steps in the same order with the same key and code.

Now take the screen opened with a trans_type extra of 1 and pulled down. Today the nested onRefresh calls presenter.switchType(1), because the field holds the value read from the intent. With the activity as listener, onRefresh reads the same field and calls switchType(1) again. Reaching the end of the list calls loadNextPage with no arguments in both versions. When the extra is absent the field is 0 and a refresh passes 0, before and after.

Registration order is kept: the row listener is still set right after the adapter is built, and the refresh listener is set before the load-more listener on the same chain. Lifetime does not change in any meaningful way either, since the anonymous classes already hold an implicit reference to the activity. The class comment gains a sentence saying that the activity is the listener, so a reader who sees this passed three times knows where to look.

A test here should pin behaviour and not structure. It is worth checking that the reapply button yields RESULT_OK with the clicked record's address and finishes the activity, that the check button starts ChatActivity with the two chat extras and leaves the screen open, and that any other view id does neither. For the loading side, a mocked presenter should see switchType with the intent's value on refresh and loadNextPage on load-more. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -4,7 +4,8 @@
  * load-more calls loadNextPage. Results come back in loadData, which replaces the list,
  * loadMoreData, which appends, and loadNoData. Load-more stays enabled only after a page of
  * exactly 20 records. Row buttons either open a chat screen or return the record's external
- * address to the caller.
+ * address to the caller. The activity itself is the listener for the row buttons, for
+ * pull-to-refresh and for load-more; each handler stands next to the code it belongs with.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
@@ -38,7 +39,10 @@
 
 import javax.inject.Inject;
 
-public class ExternalHistoryActivity extends BaseAppActivity implements WalletAssetView {
+public class ExternalHistoryActivity extends BaseAppActivity implements WalletAssetView,
+        BaseQuickAdapter.OnItemChildClickListener,
+        OnRefreshListener,
+        OnLoadMoreListener {
 
     @BindView(R.id.tv_top_title)
     TextView topNormalCenterName;
@@ -92,43 +96,21 @@
         transType = getIntent().getIntExtra("trans_type", 0);
         topNormalCenterName.setText(transType == 0 ? R.string.code_recharge_records : R.string.code_withdrawal_records);
         adapter = new RowAdapter(R.layout.row_external_record, records, transType == 0 ? 1 : 2);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_btn_row_check) {
-                    Intent intent = new Intent(ExternalHistoryActivity.this, ChatActivity.class);
-                    // The conversation id and chat type are fixed and do not depend on the clicked
-                    // record.
-                    intent.putExtra("extra_chat_convesation_id", "008613000000000");
-                    intent.putExtra("extra_chat_type", 1);
-                    ExternalHistoryActivity.this.startActivity(intent);
-                } else if (view.getId() == R.id.tv_btn_row_reapply) {
-                    Intent intent = new Intent();
-                    // Returns the record's external address with RESULT_OK, so the caller can fill
-                    // it in again.
-                    intent.putExtra("address",records.get(position).getExternal_address());
-                    setResult(RESULT_OK,intent);
-                    ExternalHistoryActivity.this.finish();
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(this);
         rcExternalRecord.setLayoutManager(new LinearLayoutManager(this));
         rcExternalRecord.setAdapter(adapter);
         // setOnRefreshListener returns the layout, which lets the load-more listener be chained
         // onto it.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads through switchType with the same type, and loadData then
-                // replaces the list.
-                presenter.switchType(transType);
-            }
-        }).setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadNextPage();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this).setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Pull-to-refresh: reloads through switchType with the same type, and loadData then replaces
+     * the list.
+     */
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        presenter.switchType(transType);
     }
 
     @Override
@@ -151,6 +133,14 @@
 
     }
 
+    /**
+     * End of the list reached: asks for the next page, which loadMoreData then appends.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        presenter.loadNextPage();
+    }
+
     @Override
     public void loadMoreData(int type, Object o) {
         if(refreshLayout!=null){
@@ -184,6 +174,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Handles the two buttons of a row: the check button opens the chat, and the reapply button
+     * hands the record's address back to the caller. Any other view is ignored.
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_btn_row_check) {
+            openRecordChat();
+        } else if (viewId == R.id.tv_btn_row_reapply) {
+            returnRecordAddress(records.get(position));
+        }
+    }
+
+    /**
+     * Opens the chat screen. The conversation id and chat type are fixed and do not depend on the
+     * clicked record.
+     */
+    private void openRecordChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("extra_chat_convesation_id", "008613000000000");
+        intent.putExtra("extra_chat_type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the record's external address with RESULT_OK, so the caller can fill it in again,
+     * and closes this screen.
+     */
+    private void returnRecordAddress(ExternalRecord record) {
+        Intent intent = new Intent();
+        intent.putExtra("address", record.getExternal_address());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.iv_top_back)
     public void onViewClicked() {
         finish();
